A shop's business status is held as businessStatusV2, but code that fills the object through its setters can only supply it as businessStatus. Data keyed businessStatusV2 is therefore dropped, and a closed shop reads as status 0. Filling through setters should accept both names, with the later value standing if both arrive. Existing accessors and the name the status is read out under must stay unchanged.

The status lives in a field called businessStatusV2, yet the only way in through a method is setBusinessStatus and the only way out is getBusinessStatus. The comment on the getter already admits that a field-based tool and a setter-based tool see two different names. For the setter-based one this is more than a naming oddity: given data that uses the field's own name, it looks for a setter for businessStatusV2, finds none, and typically ignores the value. Nothing fails, so the loss is silent.

The result matters because 0 is a meaningful status. MapV2ShopFragment shows the live icon when getBusinessStatus() is 0 and getOpenLive() is not 0, while MapStoreListAdapter and MapShopCardView compare the status with 1. Take a record with businessStatusV2 of 1 and openLive of 1, filled through setters. Today the status is never stored, a fresh int stays 0, getBusinessStatus() returns 0, and that shop gets the live icon and misses both comparisons with 1. With a setter under the field's name the 1 is stored, getBusinessStatus() returns 1, and all three checks go the right way. A record that says businessStatus of 1 gives 1 before and after.

Renaming the existing pair to match the field would break those callers, and renaming the field would move the problem to field-based tools and to already serialized objects. So I keep both names as they are and add a second way in, setBusinessStatusV2, that writes the same field. I deliberately add no matching getter. A tool that writes out properties would then emit the status twice, under two names, and whatever reads that output may not expect it. With only a setter, the value still goes out as businessStatus and can come back in under that name.

The awkward case is data that carries both names with different values. Today a setter-based tool takes businessStatus and ignores the other; afterwards both calls land on one field and the later one wins. I considered letting the V2 value always take precedence, but that needs an extra flag, and a plain setBusinessStatus call after loading would then be ignored, which is worse. I state the rule in the setter's comment instead. Whether any source really sends both with differing values still has to be checked, as does which kind of mapper fills these objects; a field-based one is unaffected either way.

The getter's comment has to change too, since it says that a setter-based tool sees only businessStatus. A test should call setBusinessStatusV2(1) and expect getBusinessStatus() to be 1, do the same through setBusinessStatus, and call the two setters in both orders with different values to pin that the last one stands. A bean introspection check that businessStatusV2 has a write method but no read method would guard the outgoing name.

@@ -53,8 +53,8 @@
 
     /**
      * The accessor pair is named businessStatus but reads and writes businessStatusV2. A tool that
-     * works on fields sees businessStatusV2, while one that works on getters and setters sees
-     * businessStatus.
+     * works on fields sees only businessStatusV2. One that works on getters and setters reads the
+     * value out as businessStatus and can fill it in under either name, see setBusinessStatusV2.
      */
     public int getBusinessStatus() {
         return businessStatusV2;
@@ -132,10 +132,26 @@
         this.baoYangLevel = baoYangLevel;
     }
 
+    /**
+     * Stores into businessStatusV2, the same field that setBusinessStatusV2 writes.
+     */
     public void setBusinessStatus(int businessStatus) {
         this.businessStatusV2 = businessStatus;
     }
 
+    /**
+     * Lets a tool that fills the object through setters deliver the status under the field's own
+     * name. Without it such a value is dropped and the status stays 0, which callers take for a
+     * shop that is open.
+     *
+     * Both setters write one field, so if both are called the later value stands. There is no
+     * getter of this name on purpose: a tool that writes out properties would otherwise emit the
+     * status twice.
+     */
+    public void setBusinessStatusV2(int businessStatusV2) {
+        this.businessStatusV2 = businessStatusV2;
+    }
+
     public void setCarparName(String carparName) {
         this.carparName = carparName;
     }
